The scroll picker misbehaves when more than one finger touches it. It always reads the vertical position of whichever pointer is first in the event, and it ignores secondary pointers going down or up. If the first finger lifts while another stays on the screen, the next move measures against the wrong finger, and the list jumps several rows at once. The drag should follow one finger smoothly, hand over cleanly when that finger lifts, and never jump because of the second pointer. Single-finger dragging, settling and the selection callback should behave exactly as today.

Today `onTouchEvent` switches on `event.getAction()` and handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. In the move case it adds `event.getY() - lastY` to `moveOffset` and stores `event.getY()` as the new `lastY`. `getY()` without an index always means pointer index 0, and nothing records which finger started the drag. For pointer events `getAction()` also carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case. Even without that, there is simply no case for them.

Here is how that goes wrong. With a density of 2, `itemHeight` is 80 pixels. Finger A presses at y=100 and is pointer index 0. Finger B lands at y=400. That event is skipped, and moves keep tracking A. Now A lifts. That is an `ACTION_POINTER_UP` for index 0, and it is skipped too. On the next `ACTION_MOVE`, index 0 is finger B, so `getY()` returns about 400 while `lastY` is still 100. `moveOffset` grows by 300. The first while loop then walks `selected` down four times, from 300 to 220, 140, 60 and finally -20, and the clamp leaves -20. One tiny motion of B jumps the selection by four rows. Lifting B later ends with `ACTION_UP` and `settle()`, which reports that wrong item through `onSelected`.

The usual fix is to remember the id of the pointer that drives the drag, not its index, because indices shift as fingers come and go. I keep an `activePointerId` field, with -1 meaning "none". I define that as a private constant instead of relying on a platform constant whose availability depends on API level. On `ACTION_DOWN` it takes the id of pointer 0, and `lastY` is read as before. On `ACTION_MOVE` I look up the current index with `findPointerIndex`, read `getY(index)` and update `lastY` from the same value. That way the delta always compares one finger with itself.

For a second finger going down, I let the new finger take over. I set the active id to it and reset `lastY` to its position, so the handover adds no delta. Another option is to ignore the new finger until the first one lifts. Both avoid the jump, but taking over the newest finger is what scrolling widgets usually do, and it feels natural when someone shifts their grip. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I move to the other remaining pointer: index 1 if index 0 lifted, otherwise index 0. I reset `lastY` to that pointer's y. If a non-active finger lifts, nothing changes.

To get those cases matched at all, the switch has to use `getActionMasked()`, which strips the pointer index. For single-finger events the masked value is the same as `getAction()`, so the existing cases behave exactly as before. `ACTION_UP` and `ACTION_CANCEL` still call `settle()`, and they now also reset the active id to -1 so no stale id carries into the next gesture.

There is one defensive edge. If `findPointerIndex` returns a negative index during a move, the event is ignored, and `moveOffset` and `lastY` stay as they were. This should not happen while the id is kept up to date. Still, an exception from `getY(-1)` in the middle of a drag would be far worse than skipping one frame.

Nothing outside the touch handling changes. `setData`, `setSelected`, `onSelected` and the protected helpers that the dialog layout and the two subclasses rely on keep their signatures and behaviour. The `selectedAtDown` comparison in `settle()` still decides whether the listener fires. It just sees the correct `selected` now. The request to the parent not to intercept stays in the down case.

A test should pin down the scenario above. It should send a down at y=100, a pointer-down for a second finger at y=400, a small move of that finger, then a pointer-up of the first finger and a move of the second finger by a few pixels. It should assert that `getSelectedIndex()` changes by at most the rows those few pixels justify, not by four. A second case should lift the non-active finger and check that the drag continues from the active finger's position with no jump. A plain single-finger drag should give the same selection and callback as before.

@@ -34,6 +34,11 @@
     private int visibleItems = 5;
     private int selectedAtDown;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * 当前驱动拖动的手指id，多指时只跟随这一根手指
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator backAnimator;
     private onSelectListener listener;
 
@@ -157,21 +162,34 @@
         if (data.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (backAnimator != null) {
                     backAnimator.cancel();
                 }
                 selectedAtDown = selected;
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     // The drag stays with the picker even inside a scrolling parent.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag without a jump.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                moveOffset += y - lastY;
+                lastY = y;
                 // Each half row dragged past the centre moves the selection by one item.
                 while (moveOffset > itemHeight / 2 && selected > 0) {
                     selected--;
@@ -184,8 +202,20 @@
                 moveOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveOffset));
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted: continue with one that is still down.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 settle();
                 break;
         }
